Loading more completed tasks can leave repeated rows in the list. A pull-up page counts as "nothing new" only when its last pid equals the last pid already shown. If the server's pages shift because tasks were completed in between, an overlapping page is appended whole and the same task shows up twice. A page with some new rows but a repeated last row is thrown away entirely. When the list is empty at the moment of a pull-up, a full page is still reported as "no more data" and further paging is blocked. Load-more should add only the rows not already shown, for all three roles.

In each of the three list callbacks, a waiting pull-up is handled by one check. If both the current list and the incoming page are non-empty, I compare the pid of the last row on screen with the pid of the last row of the new page. Equal pids mean "no more data" and nothing is added. Otherwise the whole page is appended and the method returns. If either list is empty, the else branch finishes the load with "没有更多数据" and no-more-data, and then falls through to the rest of the callback.

The last-row comparison only catches one case: the server sends back exactly the page already shown. Paging here is by page number, and completed tasks keep arriving, so page boundaries can shift between two requests. Say the list ends with pids p19 and p20 and the next page comes back as p20 and p21. The last pids, p20 and p21, differ, so the old code appends both rows and p20 appears twice. Tapping either copy opens the same details screen, but the list looks broken. The reverse case exists too. If a page happens to end on a pid that is already shown while its earlier rows are new, all of it is discarded as a repeat.

The else branch has a second flaw. Its condition covers both an empty page and an empty current list, and those are different situations. The list can be empty during a pull-up: the search paths clear the list before their request and also call setNoMoreData(false), so a quick pull-up can start while the list is still empty. If that page has ten rows, p1 to p10, the old code shows "没有更多数据", calls finishLoadMoreWithNoMoreData, and then falls through to the append below. The ten rows end up on screen, but pull-up is locked as if the data had run out.

A smaller issue is that pidone.equals(pidtwo) dereferences the last shown pid. A row without a pid would throw a NullPointerException inside the callback.

What I want is to judge each row, not only the last one. I collect the pids already in the list into a HashSet. Then I walk the incoming page and keep only the rows whose pid the set accepts. Set.add returns false for a pid that is already present, so one call both tests and records the pid. That also drops repeats inside the same page. If nothing is left, the page really brought nothing new. That is the only case that should show "没有更多数据" and set no-more-data.

After filtering, I hand the remaining rows to the code that already follows the branch, instead of keeping a separate early-return append inside it. Reassigning the page parameter to the filtered rows lets the callback continue into the existing append. In the HR variant, the comment in context says that path clears only on refresh and otherwise appends. The hotel and worker variants go straight into the same isRefreshing check.

This matters for the empty-list case. The old fast path returned before any visibility handling. If the list view had been hidden by an earlier empty result, the list was still empty, so a pull-up took the else branch, and the fall-through after it brought the list back. Going through the shared path gives load-more the same treatment as every other reply.

The method parameters are not final, and the item click listeners read the fields, not the parameters, so reassigning the parameter is safe.

I considered keeping the last-pid check and adding a second check on the first pid, but that still misses partial overlaps in the middle of a page. I also considered comparing whole page sizes against an expected page length. The activity does not know the server's page size, and a short final page is normal. A pid set costs one pass over the current list per pull-up, which is small for a list built one page at a time. It depends only on getPid, which all three bean types already provide. There is no common supertype across HrCompanyTaskInfo, HotelAllAffairInfo and WorkerAllAffair result beans, so the loop appears three times with each callback's own types. This matches how the file already triplicates every role-specific step.

The order of calls on the refresh layout in the "nothing new" case stays as it was: finishLoadMore, the toast, then finishLoadMoreWithNoMoreData. When rows are added, finishLoadMore is now called in the branch before the append further down the same callback, rather than after notifyDataSetChanged. Both happen in the same callback, so the user sees the new rows and the footer closing together. The page counter is untouched by this branch. As before, a pull-up that yields nothing new leaves page where onLoadMore put it.

Now the worked examples under the new lines. With p19 and p20 shown and a page of p20 and p21, only p21 is appended and loading finishes normally. With p19 and p20 shown and a page of p19 and p20, nothing is fresh, so the toast and no-more-data follow, as they did before for an identical page. With an empty page and a non-empty list, nothing is fresh, and the fall-through appends nothing and leaves the list visible. That matches the old else branch. With an empty list and a page of p1 to p10, all ten are fresh: they are appended, no toast appears, and further pull-ups stay possible. With an empty list and an empty page, nothing is fresh, so no-more-data is set. The fall-through then finds the list empty and shows the prompt, as the old code did.

Null pids no longer throw, because HashSet accepts null. The side effect is that a second row with a null pid in the same load would be treated as a repeat and dropped. Such a row would already open its details screen with a null messageId, so I accept that.

The new code needs java.util.Set and java.util.HashSet, so both imports go next to the existing ArrayList and List imports. I rewrite the HR comment that describes the "p20 equals p20" rule, because that rule no longer holds. The new comment gives an overlapping-page example. The hotel and worker variants had no comment of their own there, and I give each a short one.

For tests, I would drive each set...List callback with the refresh layout in the loading state. The cases are an overlapping page, an identical page, an empty page, a page with an internal duplicate, and a non-empty page arriving while the list is empty. For each I would check the list contents, whether the toast and no-more-data fire, and that the empty-list case ends with rows visible and paging still enabled.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view side of CompleteAffairContract: the presenter calls back into ShowTaskType,
@@ -310,29 +312,29 @@
         // Load-more branch. It only applies when a pull-up is still waiting, so the first load and
         // searches skip it.
         if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-            if (hrCompanyList.size() != 0 && hrCompanyTaskInfo.size() != 0) {
-                HrCompanyTaskInfo.DataBean.ResultBean resultBeanone = hrCompanyList.get(hrCompanyList.size() - 1);
-                String pidone = resultBeanone.getPid();
-                HrCompanyTaskInfo.DataBean.ResultBean resultBeantwo = hrCompanyTaskInfo.get(hrCompanyTaskInfo.size() - 1);
-                String pidtwo = resultBeantwo.getPid();
-                // If the last pid of the new page equals the last pid already shown, the page is
-                // taken as a repeat and end of data is signalled. Example: the list ends with pid
-                // "p20" and the new page also ends with "p20", so nothing is added.
-                if (pidone.equals(pidtwo)) {
-                    smartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort(this, "没有更多数据");
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                hrCompanyList.addAll(hrCompanyTaskInfo);
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-                return;
-            } else {
+            // Rows whose pid is already shown, or repeated inside the new page, are dropped, so an
+            // overlapping page only adds what is really new. Example: the list ends with "p19",
+            // "p20" and the new page holds "p20", "p21"; only "p21" is added. A page with nothing
+            // new signals end of data.
+            Set<String> shownPids = new HashSet<>();
+            for (HrCompanyTaskInfo.DataBean.ResultBean shown : hrCompanyList) {
+                shownPids.add(shown.getPid());
+            }
+            List<HrCompanyTaskInfo.DataBean.ResultBean> freshRows = new ArrayList<>();
+            for (HrCompanyTaskInfo.DataBean.ResultBean row : hrCompanyTaskInfo) {
+                if (shownPids.add(row.getPid())) {
+                    freshRows.add(row);
+                }
+            }
+            if (freshRows.size() == 0) {
                 smartRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(this, "没有更多数据");
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            // Only the new rows go on to the append below, which also updates the prompt.
+            hrCompanyTaskInfo = freshRows;
         }
         // On a refresh the old rows are cleared before the append below, so the page-1 result
         // replaces the list instead of being added to it.
@@ -372,26 +374,25 @@
     public void setHotelCompleteList(List<HotelAllAffairInfo.DataBean.ResultBean> hotellist) {
         showProgress(false);
         if (smartRefreshLayout.isLoading()) {
-            if (hotelList.size() != 0 && hotellist.size() != 0) {
-                HotelAllAffairInfo.DataBean.ResultBean resultBeanone = hotelList.get(hotelList.size() - 1);
-                String pidone = resultBeanone.getPid();
-                HotelAllAffairInfo.DataBean.ResultBean resultBeantwo = hotellist.get(hotellist.size() - 1);
-                String pidtwo = resultBeantwo.getPid();
-                if (pidone.equals(pidtwo)) {
-                    smartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort(this, "没有更多数据");
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                hotelList.addAll(hotellist);
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-                return;
-            } else {
+            // Same pid filtering as the HR variant: only rows not already shown are kept.
+            Set<String> shownPids = new HashSet<>();
+            for (HotelAllAffairInfo.DataBean.ResultBean shown : hotelList) {
+                shownPids.add(shown.getPid());
+            }
+            List<HotelAllAffairInfo.DataBean.ResultBean> freshRows = new ArrayList<>();
+            for (HotelAllAffairInfo.DataBean.ResultBean row : hotellist) {
+                if (shownPids.add(row.getPid())) {
+                    freshRows.add(row);
+                }
+            }
+            if (freshRows.size() == 0) {
                 smartRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(this, "没有更多数据");
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            hotellist = freshRows;
         }
         if (smartRefreshLayout.isRefreshing()) {
             // Cleared before finishRefresh here, while the HR variant clears after it; in both
@@ -425,26 +426,25 @@
     public void setWorkerCompleteList(List<WorkerAllAffair.DataBean.ResultBean> workerTaskInfo) {
         showProgress(false);
         if (smartRefreshLayout.isLoading()) {
-            if (workerList.size() != 0 && workerTaskInfo.size() != 0) {
-                WorkerAllAffair.DataBean.ResultBean resultBeanone = workerList.get(workerList.size() - 1);
-                String pidone = resultBeanone.getPid();
-                WorkerAllAffair.DataBean.ResultBean resultBeantwo = workerTaskInfo.get(workerTaskInfo.size() - 1);
-                String pidtwo = resultBeantwo.getPid();
-                if (pidone.equals(pidtwo)) {
-                    smartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort(this, "没有更多数据");
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                workerList.addAll(workerTaskInfo);
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-                return;
-            } else {
+            // Same pid filtering as the HR variant: only rows not already shown are kept.
+            Set<String> shownPids = new HashSet<>();
+            for (WorkerAllAffair.DataBean.ResultBean shown : workerList) {
+                shownPids.add(shown.getPid());
+            }
+            List<WorkerAllAffair.DataBean.ResultBean> freshRows = new ArrayList<>();
+            for (WorkerAllAffair.DataBean.ResultBean row : workerTaskInfo) {
+                if (shownPids.add(row.getPid())) {
+                    freshRows.add(row);
+                }
+            }
+            if (freshRows.size() == 0) {
                 smartRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(this, "没有更多数据");
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            workerTaskInfo = freshRows;
         }
         if (smartRefreshLayout.isRefreshing()) {
             workerList.clear();
